When recording fails, the voice recorder tells the user almost nothing and cleans up nothing. Every failure produces the same "录音异常，请重试！" text in onFileSaved. This includes a recorder the system could not open, a microphone that will not start, a broken read and a full disk. After a failure the recorder is left holding the microphone and isRecording() still reports true. If the audio source dies mid-session, the read loop can spin forever without reporting anything. Each failure should get its own user-facing text, release the microphone and clear the session state, except for a worker that a restart has already replaced.

All failures in the worker funnel into one place today. RecordTask.run wraps the whole session in a try whose catch sends "录音异常，请重试！" through sendSaveMessage as message 0. The branch where the recorder does not reach the recording state sends the same text. Whether the AudioRecord never initialised, startRecording threw, the temp PCM file could not be created, a write to it failed or the WAV conversion broke, onFileSaved receives identical text. The activities that implement RecordCallback can only show "please retry", even when retrying cannot help, for example with a full disk or a microphone held by another app.

The second weakness is state. RecordTask sets recording = true right after startRecording and before it checks the state. When that check fails, or writeAudioFile throws, nothing resets recording and nothing stops or releases audioRecord. The field still points at a live or half-open recorder, so isRecording() keeps answering true. Callers branch on that answer to decide whether to stop or start, and the game test waits on it. In the write-failure case the recorder may even still be capturing, which keeps the microphone held until someone calls stop or startRecord.

The third weakness is in the read loop of writeAudioFile. The loop runs while recording is true and the recorder reports RECORDSTATE_RECORDING, and it only acts when read is greater than zero. AudioRecord.read signals problems with a negative return. If that happens while the session is still marked as recording and the state still says recording, which can be the case when the audio server goes away, the loop calls read again immediately, forever. No message reaches the callback and the thread burns CPU.

My plan is to give each failure kind its own Chinese text as private constants next to the callback interface. ERROR_GENERIC keeps the exact old text "录音异常，请重试！" for anything unexpected. That path is unchanged for callers apart from the cleanup. The specific texts cover an unsupported audio format, a recorder that failed to initialise, a recording that did not start, a failed read, a temp file that could not be created, a failed write and a failed WAV conversion. They all still travel as message 0 into onFileSaved, because that is the only error channel callers implement. I do not want to widen RecordCallback, since both activities implement it and would stop compiling.

To carry the right text out of writeAudioFile, I introduce a small IOException subclass, RecordException, that holds the user message. Another route the code suggests is putting the user text into IOException's own message. System IOExceptions already carry English detail, so RecordTask could not tell which messages are meant for the user. Making it a subclass of IOException keeps the existing "throws IOException" signature of writeAudioFile valid. The original cause stays attached for printStackTrace, which the file already uses for diagnostics.

In writeAudioFile I wrap createNewFile and the FileOutputStream constructor, because those are the points where a missing folder or a full or read-only volume shows up. The mkdirs call stays as it is. If it fails, createNewFile throws for the missing parent, and that is now reported as a storage problem instead of the generic text. The existing catch around fos.write already rethrows. It now wraps the exception with the write text instead, and its comment changes to say so.

For the read loop, a negative return has two meanings. stop, stopRecord and startRecord all set recording to false before they stop and release the recorder under the worker, so a failed read after that point is the normal end of a session. I therefore break out of the loop when recording is already false. Only when recording is still true do I throw a RecordException with the read text and the numeric result in the detail. This keeps the ordinary stop paths silent exactly as today and turns the endless spin into a reported failure.

In RecordTask I check bufferSize first. getMinBufferSize returns a negative error code when the device cannot capture 16 kHz mono 16-bit audio. Today that surfaces as an exception from the AudioRecord constructor and the generic text. After initAudioRecord I take a local copy of the recorder and check getState against STATE_INITIALIZED before calling startRecording. An uninitialised recorder is what the system hands back without permission or with the microphone taken, and today it only surfaces as an IllegalStateException. The WAV conversion gets its own try, which catches Exception so that it compiles whatever WavWriter declares, and rethrows as RecordException with the save text. The outer catch then handles RecordException and plain Exception separately.

All failure exits go through one new helper, failRecording. It stops and releases the worker's own recorder using the same state checks that stop and stopRecord use, so a released recorder is never released twice. If that recorder is still the current audioRecord, it sets recording to false and audioRecord to null, so isRecording() answers false afterwards. If the recorder is no longer current and restarting is set, startRecord has replaced this worker. The helper then returns silently, which matches the existing "if (restarting) return;" for a replaced worker that finishes normally. Without that check, an old worker failing during teardown would push an error into the new session's callback.

I compare recorder identity rather than using restarting alone because restarting is not cleared when a new session starts. It stays true until stop or stopRecord. A fresh worker that fails early would wrongly be silenced if restarting were the only test, but its recorder is the current field, so it still reports. After stopRecord, the WAV conversion runs with audioRecord already null and restarting false, so a conversion failure is reported. That matters because the callback is still waiting for its final notice. After stop(), the callback has been cleared, so message 0 is dropped by the handler, as a late message 2 is today.

Take a recorder that comes back uninitialised as an example. Today startRecording throws IllegalStateException, onFileSaved gets "录音异常，请重试！", and audioRecord remains set. With the new lines, onFileSaved gets "录音设备初始化失败，请检查录音权限或麦克风是否被占用！", audioRecord is null, and isRecording() is false. Now take a session where read starts returning a negative value while recording is still true. Today the loop spins with no output. With the new lines, the recorder is stopped and released, recording becomes false, and onFileSaved receives "录音数据读取失败，请重试！".

Other paths are left as they are. Messages 1, 2, 3 and 4, their order, the permission flow, the output and temp paths and the WAV parameters stay as they are. What callers notice is that onFileSaved can now carry several different error texts instead of one, and that isRecording() drops to false after a failure. If either activity compares the text with the old literal, it probably only does so to show it. That still has to be checked.

A test should pin down these cases. An uninitialised recorder yields the init text and leaves isRecording() false. A write failure to the temp file yields the write text and releases the recorder. A negative read after stopRecord ends the session with message 1 and no error. A worker replaced by startRecord that then fails sends nothing to the new callback.

@@ -53,6 +53,32 @@
         void onAudioData(byte[] data);
     }
 
+    // Texts sent through message 0 to onFileSaved, one per kind of failure, so the user learns
+    // what went wrong instead of only being asked to retry.
+    private static final String ERROR_GENERIC = "录音异常，请重试！";
+    private static final String ERROR_UNSUPPORTED = "当前设备不支持录音，请检查麦克风！";
+    private static final String ERROR_INIT = "录音设备初始化失败，请检查录音权限或麦克风是否被占用！";
+    private static final String ERROR_START = "录音启动失败，麦克风可能被占用，请重试！";
+    private static final String ERROR_READ = "录音数据读取失败，请重试！";
+    private static final String ERROR_STORAGE = "录音文件创建失败，请检查存储空间！";
+    private static final String ERROR_WRITE = "录音文件写入失败，请检查存储空间！";
+    private static final String ERROR_SAVE = "录音文件保存失败，请重试！";
+
+    /** An I/O failure in the worker that carries the text to show the user. */
+    public static class RecordException extends IOException {
+        public final String userMessage;
+
+        public RecordException(String userMessage, String detail) {
+            super(detail);
+            this.userMessage = userMessage;
+        }
+
+        public RecordException(String userMessage, Throwable cause) {
+            super(cause);
+            this.userMessage = userMessage;
+        }
+    }
+
     public VoiceRecorder() {
         restarting = false;
         bufferSize = AudioRecord.getMinBufferSize(16000,
@@ -167,6 +193,31 @@
         message.what = 0;
         message.obj = text;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a worker that failed. Its own recorder is stopped and released so the microphone is not
+     * left open; if that recorder is still the current one, the session state is cleared so
+     * isRecording no longer reports a session that has ended. The error text then goes out as
+     * message 0, except for a worker that startRecord has already replaced, which ends silently
+     * like a replaced worker that finishes normally.
+     */
+    public final void failRecording(AudioRecord recorder, String text) {
+        if (recorder != null) {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+            }
+            if (recorder == audioRecord) {
+                recording = false;
+                audioRecord = null;
+            } else if (restarting) {
+                return;
+            }
+        }
+        sendSaveMessage(text);
     }
 
     public final void startRecordingThread() {
@@ -232,9 +283,19 @@
             File musicDir = new File(App
                     .getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/msc");
             if (!musicDir.exists()) musicDir.mkdirs();
-            pcmFile.createNewFile();
-        }
-        FileOutputStream fos = new FileOutputStream(pcmFile);
+            try {
+                pcmFile.createNewFile();
+            } catch (IOException e) {
+                // Also covers a missing parent folder, for example when mkdirs failed above.
+                throw new RecordException(ERROR_STORAGE, e);
+            }
+        }
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(pcmFile);
+        } catch (IOException e) {
+            throw new RecordException(ERROR_STORAGE, e);
+        }
         // The local copy keeps this loop working when stop or stopRecord nulls the field; the loop
         // ends when recording turns false or the recorder leaves the recording state.
         AudioRecord recorder = audioRecord;
@@ -242,6 +303,12 @@
             while (recording &&
                     (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
                 int read = recorder.read(buffer, 0, bufferSize);
+                if (read < 0) {
+                    // stop, stopRecord and startRecord clear recording before releasing the
+                    // recorder under this loop, so a failed read after that is the normal end.
+                    if (!recording) break;
+                    throw new RecordException(ERROR_READ, "AudioRecord.read returned " + read);
+                }
                 if (read > 0) {
                     try {
                         fos.write(buffer, 0, read);
@@ -253,8 +320,8 @@
                         handler.sendMessage(message);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Rethrown so RecordTask reports the failure through message 0.
-                        throw e;
+                        // Wrapped so RecordTask reports a write failure through message 0.
+                        throw new RecordException(ERROR_WRITE, e);
                     }
                 }
             }
@@ -270,12 +337,26 @@
     public class RecordTask implements Runnable {
         @Override
         public void run() {
+            AudioRecord recorder = null;
             try {
+                // getMinBufferSize returns a negative error code when the device cannot capture
+                // 16 kHz mono 16-bit audio, and no recorder can be built with that size.
+                if (bufferSize <= 0) {
+                    failRecording(null, ERROR_UNSUPPORTED);
+                    return;
+                }
                 if (audioRecord == null) initAudioRecord();
-                audioRecord.startRecording();
+                recorder = audioRecord;
+                // A recorder the system could not open, for example without permission or with
+                // the microphone held elsewhere, stays uninitialized and cannot start.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    failRecording(recorder, ERROR_INIT);
+                    return;
+                }
+                recorder.startRecording();
                 // Set before the state check so the loop in writeAudioFile can run.
                 recording = true;
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     handler.sendEmptyMessage(4);
                     writeAudioFile();
                     // A restart from startRecord ends this worker silently; the new session owns
@@ -285,15 +366,23 @@
                         handler.sendEmptyMessage(2);
                     } else {
                         // Uses the same 16000 Hz, 1-channel, 16-bit format the recorder captured.
-                        WavWriter.writePcmAsWav(tempPath, outputPath, 16000, 1, 16);
+                        try {
+                            WavWriter.writePcmAsWav(tempPath, outputPath, 16000, 1, 16);
+                        } catch (Exception e) {
+                            throw new RecordException(ERROR_SAVE, e);
+                        }
                         handler.sendEmptyMessage(1);
                     }
                 } else {
                     // If recording did not start, the error text reaches onFileSaved as message 0.
-                    sendSaveMessage("录音异常，请重试！");
-                }
+                    failRecording(recorder, ERROR_START);
+                }
+            } catch (RecordException e) {
+                e.printStackTrace();
+                failRecording(recorder, e.userMessage);
             } catch (Exception e) {
-                sendSaveMessage("录音异常，请重试！");
+                e.printStackTrace();
+                failRecording(recorder, ERROR_GENERIC);
             }
         }
     }
